When the current location's list of top-up fuels changes, the top-up tab rebuilds its pages and opens on the first one, whatever the customer was looking at. Someone on the GAS page whose location briefly offers only ELECTRICITY comes back to ELECTRICITY and has to find GAS again.

The tab should return to the fuel the customer last viewed when there were several to choose from, as long as the new list offers it. An explicit request to top up a particular fuel must still decide the page, and a requested fuel that is not offered must still be ignored.

The pager is built from one list of fuels at a time. Each list gets its own adapter and its own `TabLayoutMediator`, and then the block collects `navigationViewModel.observeTopUpFuel()` for as long as that list lasts. The only code that chooses a page is the `setCurrentItem` call inside that collection. A `ViewPager2` that is given a new adapter starts at position 0, so unless a request arrives, every rebuild lands on the first fuel. Nothing records which fuel was on screen before.

`Model.fuels` filters the supported types to `ELECTRICITY` and `GAS`, and `distinctUntilChanged` drops repeats. Assuming that a location does not list a type twice, a change therefore either alters the number of fuels, swaps their order or replaces a single fuel with the other one. Take a customer on `GAS` with [ELECTRICITY, GAS]. The list becomes [ELECTRICITY] and later [ELECTRICITY, GAS] again. Under the present lines the last rebuild shows position 0, which is ELECTRICITY. With the new lines it shows position 1, which is GAS.

That sequence also decides what should be remembered. If I recorded every page that is shown, the single-fuel list in the middle would overwrite GAS with ELECTRICITY, and the feature would fail in its most likely case. A list with one fuel offers no choice, so its page says nothing about what the customer prefers. `onFuelShown` therefore stores a fuel only when `fuels.size > 1`.

I remember the fuel and not the position. If [ELECTRICITY, GAS] becomes [GAS, ELECTRICITY] while GAS is on screen, position 1 would now mean ELECTRICITY. Looking GAS up in the new list gives position 0, which is the right page. When the remembered fuel is missing, or nothing has been remembered yet, `indexOf` gives -1 and the pager stays where it is. That is the same rule that already applies to requested fuels, so both cases go through one small helper, `showFuel`, which takes a nullable fuel.

The remembered value belongs in `Model`, next to the fuel list, because it has to outlive the adapter and preferably the view as well. A local variable in `onViewCreated` would survive a new list but not a recreated view. A `SavedStateHandle` would also cover process death, but it would change the constructor, and the generated factory builds `Model` from `locationUseCase` alone. `ViewPager2` also saves its own current position with the view state, which probably covers the ordinary restore after process death, so I leave the constructor alone.

Recording needs an `OnPageChangeCallback`, and its lifetime matters. Each callback captures its own `fuels`, so one left over from an earlier list would translate new positions with the wrong list. With an old list of two fuels, the move to position 0 of a new single-fuel list would be stored as the old list's first fuel, which is exactly the loss I want to avoid. I unregister the callback in a `finally` around the navigation collection. That collection suspends for the rest of the fuel list's life, so the `finally` runs when the list is replaced or the view goes away, before the next adapter is set.

The same `finally` detaches the tab mediator. At present the result of `TabLayoutMediator(...)` is attached and then dropped, so an earlier mediator keeps its listeners on the same `binding.tabs` and `binding.pager`. Until now that is mostly harmless duplication. Once a rebuild itself selects a page, that selection would also be sent to a mediator that belongs to the previous list. Detaching it means that only the current list's wiring reacts.

The order within a rebuild is deliberate. The remembered fuel is shown right after the adapter is set and before the mediator attaches, so the mediator selects the matching tab when it fills the tab bar. The recording callback is registered next, and requests are collected last. A request therefore still overrides the page that was brought back, and a request that selects a page among several is itself remembered through the callback. One thing still has to be checked: if `observeTopUpFuel()` repeats its latest value to each new collector, an old request will be applied again after a rebuild and win over the remembered fuel. The present lines already apply it in the same way, so I leave that precedence as it is.

For callers nothing changes in how the screen is created. The menu still makes a plain `TopUpFragment()` for `MainTab.TOP_UP`. What a customer notices is only the page on which a rebuilt pager opens. With no remembered fuel the choice of page is as before, and the tabs are still hidden when there is a single fuel.

Tests on `Model` can pin down the recording rule. Position 1 of [ELECTRICITY, GAS] stores GAS, a following position 0 of [ELECTRICITY] leaves GAS in place, and position 0 of [ELECTRICITY, GAS] then stores ELECTRICITY. A fragment test should send the three lists from the example above and expect GAS at the end. It should also send a request for ELECTRICITY after the last rebuild and expect that request to win, and check that a request for GAS is ignored while only ELECTRICITY is offered.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the top-up pager whenever the location's list of electricity and gas fuels changes, and
  * then follows navigation requests for a fuel. For each list, the adapter and tab mediator are
- * created first, and only then does collection of the requested fuel begin. That order lets a
- * request land on a page that exists.
+ * created first, with the page of the last viewed fuel brought back if the list has it, and only
+ * then does collection of the requested fuel begin. That order lets a request land on a page that
+ * exists, and lets it win over the page that was brought back.
  */
 package io.jalvolia.core.main_menu.ui.top_up.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,6 +39,7 @@
 /**
  * The TOP_UP tab: one page (TopUpFuelFragment) per prepayment fuel of the current location, with
  * a tab per fuel when there are several. MainTabsNavigationViewModel.navigateToTopUp picks the page.
+ * Without such a request, a rebuilt pager returns to the fuel last viewed among several.
  */
 @AndroidEntryPoint(Fragment::class)
 class TopUpFragment : Hilt_TopUpFragment(R.layout.fragment_top_up) {
@@ -60,21 +63,43 @@
                     override fun getItemCount() = fuels.size
                     override fun createFragment(position: Int) = TopUpFuelFragment(fuels[position])
                 }
+                // A new adapter starts on its first page. Going back to the last viewed fuel before
+                // the mediator attaches lets the mediator select the matching tab.
+                binding.pager.showFuel(fuels, model.lastShownFuel)
                 // Tab titles come from the same fuels list as the adapter's pages, so each tab
                 // matches its page's position.
-                TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+                val tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
                     tab.text = fuels[position].getName(translation.common)
-                }.attach()
+                }
+                tabMediator.attach()
                 // A single fuel needs no tabs; its page still shows.
                 binding.tabs.isVisible = fuels.size > 1
-                // Suspends for the rest of this fuel list's life. A requested fuel that is not in
-                // the list (indexOf gives -1) is ignored, for example GAS when only ELECTRICITY is
-                // offered.
-                navigationViewModel.observeTopUpFuel().collectLatest { fuel ->
-                    fuels.indexOf(fuel).takeIf { it >= 0 }?.let { binding.pager.setCurrentItem(it, false) }
+                val shownFuelCallback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) = model.onFuelShown(fuels, position)
+                }
+                binding.pager.registerOnPageChangeCallback(shownFuelCallback)
+                try {
+                    // Suspends for the rest of this fuel list's life. A requested fuel that is not
+                    // in the list is ignored, for example GAS when only ELECTRICITY is offered.
+                    navigationViewModel.observeTopUpFuel().collectLatest { fuel ->
+                        binding.pager.showFuel(fuels, fuel)
+                    }
+                } finally {
+                    // Runs before the next list's adapter is set, so positions in that list are
+                    // never looked up in this one.
+                    binding.pager.unregisterOnPageChangeCallback(shownFuelCallback)
+                    tabMediator.detach()
                 }
             }
         }
+    }
+
+    /**
+     * Jumps to the page of the given fuel. A fuel that is not in the list (indexOf gives -1), or
+     * no fuel at all, leaves the current page as it is.
+     */
+    private fun ViewPager2.showFuel(fuels: List<FuelType>, fuel: FuelType?) {
+        fuels.indexOf(fuel).takeIf { it >= 0 }?.let { setCurrentItem(it, false) }
     }
 
     /**
@@ -87,5 +112,20 @@
         val fuels: Flow<List<FuelType>> = locationUseCase.getCurrentLocationFlow()
             .map { location -> location.supportedFuelTypes.filter { it == FuelType.ELECTRICITY || it == FuelType.GAS } }
             .distinctUntilChanged()
+
+        /**
+         * The fuel whose page was last shown while there were several to choose from, or null if
+         * there has been none. Kept here so that it outlives the pager's adapter and the view.
+         */
+        var lastShownFuel: FuelType? = null
+            private set
+
+        /**
+         * Remembers the fuel at the shown position. A list with a single fuel offers no choice, so
+         * it does not replace the fuel remembered from a longer list.
+         */
+        fun onFuelShown(fuels: List<FuelType>, position: Int) {
+            if (fuels.size > 1) lastShownFuel = fuels[position]
+        }
     }
 }
